The enter key on the soft keyboard does nothing useful while writing a message or reply, since the text is limited to a single line. Let users send straight from the keyboard, with the same checks and results as the existing send, so they need not leave the keyboard.

The editor setup gives mText an emoji filter, a single-line filter and a length filter, then asks for focus and opens the keyboard. Nothing there tells the keyboard what its enter key should do. The text is meant to stay on one line, so a line break typed with enter is probably just swallowed, and the most prominent key is wasted. PublishMessageActivity already triggers sending by calling sendMessage on the fragment, and that method holds the blank check and the submit flow, so the keyboard only needs to reach the same method.

Setting the send action alone is not enough. When the input type carries the multi-line flag, Android tells the keyboard to keep a plain enter key. I clear only that flag, and do it through setRawInputType, because setSingleLine would also change how long text wraps on screen. A plain text field with the flag has the input type 0x20001; the keyboard then sees 0x1, and any other type bits stay as they are. For the options I replace only the action bits, so flags set in the layout survive. This has to happen before focus is requested and the keyboard opens, so that it picks up the right key from the start.

The listener reacts only to IME_ACTION_SEND and returns false for everything else, such as a hardware enter, which arrives with a different action id. Take "hello": pressing the keyboard's key today submits nothing, while afterwards it runs sendMessage and the submitting dialog appears. With only spaces, the same key leads to the blank toast and no dialog. The comment on sendMessage says that nothing in the file calls it, which stops being true, so it has to be reworded.

A test should pin down that the send action calls sendMessage once, that another action id leaves it uncalled and is reported as unhandled, and that the multi-line flag is gone from the input type. A quick double press still has to be checked on a device; the dialog probably takes focus away from the editor before a second press lands.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -89,6 +93,20 @@
         // The emoji, single-line and length filters from StringUtils apply to every edit, with
         // MAX_TEXT_LENGTH as the cap.
         mText.setFilters(new InputFilter[]{StringUtils.createEmojiFilter(), StringUtils.createSingleLineFilter(), StringUtils.createMaxLengthFilter(getContext(), MAX_TEXT_LENGTH)});
+        // The enter key sends the message. The multi-line flag has to go for the keyboard to offer
+        // that action, and the raw setter leaves the wrapping of long text on screen alone.
+        mText.setRawInputType(mText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mText.setImeOptions((mText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendMessage();
+                return true;
+            }
+        });
         // Focus is requested first because showSoftInput only acts on a view that holds focus.
         mText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) mText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,7 +131,7 @@
     }
 
     /**
-     * Public entry point that nothing in this file calls. Blank text only shows a toast; any other
+     * Public entry point, also run by the keyboard's send action. Blank text only shows a toast; any other
      * text shows the dialog, which stays up until one of the two callbacks hides it.
      */
     public void sendMessage() {
